Reporting a finished scan repeats the same log-and-toast pair for every outcome, with the log tag, toast length and context written out each time. State those shared details once so the outcomes cannot drift apart. All logged and displayed texts must stay exactly as they are.

handleScanResult has three outcomes that say something: a plain cancel, a cancel because the camera permission is missing, and a successful read. Each one calls AppLog.debug with the tag "MainActivity" and then shows a Toast with Toast.LENGTH_LONG on this activity. Only the two texts differ. The tag, the duration and the trailing show() are written three times, so changing any of them means finding all three places, and forgetting show() in a future branch would silently drop the message.

I move the pair into a small private method that takes the log text and the toast text, and let each branch supply just its own wording. Passing a single text would be shorter, but the two are not the same: the log says "Cancelled scan" where the toast says "Cancelled", and the scanned log has no space after the colon while the toast does. Merging them would change output, which is not the point here. I also considered choosing the texts in the branches and reporting once at the end, but a cancel with some other original intent reports nothing, so that would need an extra check for having no text.

For contents of "ABC", the present lines log "Scanned:ABC" and show "Scanned: ABC"; the new lines pass those same two strings and give the same result, log first and toast second. For null contents with no original intent, both versions log "Cancelled scan" and show "Cancelled". An original intent without MISSING_CAMERA_PERMISSION still falls through both conditions silently.

The tag "MainActivity" looks odd for this screen, but someone may filter logs on it, so I keep it; it now stands in one place if it is ever to be corrected. A test should pin down the log and toast text for each of the three reported outcomes, and that the fourth case stays quiet. The new method is private, so callers should notice nothing.

@@ -60,16 +60,23 @@
         if (result.getContents() == null) {
             Intent originalIntent = result.getOriginalIntent();
             if (originalIntent == null) {
-                AppLog.debug("MainActivity", "Cancelled scan");
-                Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
+                reportScanOutcome("Cancelled scan", "Cancelled");
             } else if (originalIntent.hasExtra("MISSING_CAMERA_PERMISSION")) {
-                AppLog.debug("MainActivity", "Cancelled scan due to missing camera permission");
-                Toast.makeText(this, "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show();
+                reportScanOutcome("Cancelled scan due to missing camera permission",
+                        "Cancelled due to missing camera permission");
             }
         } else {
-            AppLog.debug("MainActivity", "Scanned:" + result.getContents());
-            Toast.makeText(this, "Scanned: " + result.getContents(), Toast.LENGTH_LONG).show();
+            reportScanOutcome("Scanned:" + result.getContents(), "Scanned: " + result.getContents());
         }
+    }
+
+    /**
+     * Logs the outcome of a launched scan and then shows it to the user; the two texts are separate
+     * because their wording differs.
+     */
+    private void reportScanOutcome(String logText, String toastText) {
+        AppLog.debug("MainActivity", logText);
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
     }
 
     private TextView actionLabel;
